BatchEventController waits for the first of its batch triggers (interval, stored event count or background mode), but the outcome never leaves the class. When the wait ends, the rest of the program can tell neither that a batch is due nor which condition caused it. Let code that holds the controller observe which of the three triggers ended the wait. Until one has fired, it should see clearly that there is no result yet. Code that starts looking only after the trigger fired must still get the answer. When and how the triggers fire must stay as it is.

The job launched into `timerJob` starts three `async` children, one per trigger, and waits in `select<Unit>` for whichever finishes first. Every `onAwait` clause has an empty body, so the `select` yields `Unit` and the identity of the winner is lost at that point. The job then cancels the remaining children and ends. The race is decided correctly, but its result goes nowhere, which leaves the class with little to offer to the code that owns it.

The knowledge I need already exists at the right moment: each `onAwait` clause runs only for its own trigger. So the clauses can return a value instead of `Unit`, and `select` hands that value back. I prefer this to having `onTimerTrigger`, `onEventCountTrigger` and `onBackgroundTrigger` each write to shared state when they finish. Two of them could finish close together, and a loser might then overwrite the winner. `select` picks exactly one clause, so a single write after it cannot be contested.

For the values I use a nested enum, `Trigger`, with `TIMER`, `EVENT_COUNT` and `BACKGROUND`. A string or an integer code would also work, but the set is closed and a `when` over an enum lets the compiler check that a caller handles every case. Nesting it in the controller keeps a general word like `Trigger` out of the package scope.

To expose the result I choose a `StateFlow<Trigger?>` that starts at `null`. The class comment says that construction alone begins work on the UI scope, so the race may already be over before the owner starts to collect. A `SharedFlow` without replay would lose the result in that case, and a callback would have to be supplied at construction. A `StateFlow` keeps its latest value, so a late collector receives it at once, and `null` states plainly that nothing has fired. The mutable side stays private, and `asStateFlow()` gives callers a read-only view.

Take a run in which the interval elapses first. Today the timer's clause returns `Unit`, the other two children are cancelled and an observer learns nothing. With the new code the same clause returns `Trigger.TIMER`, the other two are cancelled as before, and `firedTrigger` goes from `null` to `TIMER`. As a second case, `isInBackground` starts as `true`, so the background trigger probably completes almost at once on a fresh controller. Today that again ends in `Unit`; with the new code `firedTrigger` becomes `BACKGROUND`.

The order after the `select` matters a little. I keep `cancelChildren()` first and publish afterwards, so that when a collector reacts to the value, the losing triggers have already been told to stop. There is no suspension point between the two statements, so cancellation cannot slip in between them. If the job is cancelled during the wait, or if one of the triggers throws, `select` does not return normally and `firedTrigger` stays `null`. That is the right answer, because no trigger won.

Both new properties have to be declared above the `init` block. Collection starts there, and depending on the dispatcher behind the UI scope a race could begin while the constructor is still running, so the state must already be initialised. Next to `isStarted` is the natural place. The value is never reset: it describes the one race that the start flag guards. If the class ever allows a second race, clearing the value at its start will have to be part of that work. Two comments also need mending: the class comment counts three pieces of mutable state, and the one inside `select` says the result is discarded.

A test should use a controlled dispatcher and check that `firedTrigger` is `null` before any trigger completes, then check each of the three outcomes separately. One more case should begin collecting only after the race has ended and still receive the winner. Another should cancel the wait and confirm that the value remains `null`.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -35,7 +38,8 @@
 import session.SessionTracker
 
 /**
- * Keeps three pieces of mutable state: the launched job, the background flag and the start flag.
+ * Keeps four pieces of mutable state: the launched job, the background flag, the start flag and
+ * the trigger that won the race. Only the last one can be observed, through [firedTrigger].
  * The constructor starts collecting flows at once, so construction alone begins work on the UI
  * scope.
  */
@@ -64,6 +68,30 @@
 
     // start flag
     private val isStarted = AtomicBoolean(false)
+
+    /**
+     * The conditions that can end the wait for a batch.
+     */
+    enum class Trigger {
+        /** The configured batch interval has elapsed. */
+        TIMER,
+
+        /** The stored event count has reached the configured batch size. */
+        EVENT_COUNT,
+
+        /** The background mode trigger has completed. */
+        BACKGROUND,
+    }
+
+    // winner of the trigger race, null until one fires
+    private val firedTriggerState = MutableStateFlow<Trigger?>(null)
+
+    /**
+     * The trigger that ended the wait, or null while none has fired. The value is kept once set,
+     * so a collector that arrives after the race still receives it. It stays null if the wait is
+     * cancelled or fails.
+     */
+    val firedTrigger: StateFlow<Trigger?> = firedTriggerState.asStateFlow()
 
     /**
      * Both launchIn calls collect on the UI scope. combine emits nothing until every source has
@@ -262,16 +290,19 @@
         // Cancelling any previous job first keeps at most one trigger race running.
         timerJob = CoroutineScopes.uiScope.launch {
             // wait for the first trigger
-            select<Unit> {
+            val trigger = select<Trigger> {
                 // Each async runs as a child of the launched job; select resumes on whichever
-                // finishes first and discards its Unit result.
-                async { onTimerTrigger() }.onAwait { }
-                async { onEventCountTrigger() }.onAwait { }
-                async { onBackgroundTrigger() }.onAwait { }
+                // finishes first and returns the trigger named by its clause.
+                async { onTimerTrigger() }.onAwait { Trigger.TIMER }
+                async { onEventCountTrigger() }.onAwait { Trigger.EVENT_COUNT }
+                async { onBackgroundTrigger() }.onAwait { Trigger.BACKGROUND }
             }
             // Cancels the triggers still running. Without this they would keep waiting, and the
             // launched job would not complete until they finished.
             coroutineContext.cancelChildren()
+
+            // Published last, so the losing triggers are already cancelled when collectors react.
+            firedTriggerState.value = trigger
         }
     }
 
